The stats summary chart can show mixed or stale data when several loads overlap. Every data change starts a new background load, and nothing stops an earlier one. Each load writes its labels and fasts straight into the fragment's shared arrays while it runs, and each posts its own chart update. As a result, a slower earlier load can write into a newer load's arrays, or swap the arrays while the chart is drawing, and its totals can land last. Only the newest load's labels, fasts and totals should reach the chart. Loads that have been superseded should stop early and apply nothing.

Today `loadDataInBackground` starts a new thread for every call, and the comment above it already admits the gap: nothing cancels an earlier thread, so overlapping calls each replace the arrays and each post their own `ChartUpdater`. The loads are triggered from `FastCountObserver`. In the day-based layout two observers are attached, one on the past-fasts query and one on the fast history, so overlapping calls are normal rather than rare.

The deeper problem is where `prepareChartData` puts its work. At its start it assigns fresh ten-slot arrays to `fragment.chartLabels` and `fragment.fasts`. After that it writes every slot through those fields, never through a local reference. If a second load starts while the first is still in its loop, the second one swaps in its own arrays. The first load's remaining writes then land in the second load's arrays, because `fragment.chartLabels[i]` now resolves to the new array. The fields are also reassigned on a background thread, while `ChartUpdater` reads `view.fasts[i]` and `AxisLabelFormatter` reads `chartLabels[(int) value]` on the UI thread. A chart that is already showing can therefore have its labels replaced by a half-filled array full of nulls.

Here is a concrete case. Load A is day-based and load B is fast-based, which can probably happen when the view is recreated after the fast type preference changes while A's thread is still querying day by day. B swaps in its arrays and writes labels like "03/14" into slots 0 to 2. A's loop then reaches slot 3 and writes "T" into B's array. The axis ends up mixing weekday letters and dates. A's `ChartUpdater` may also be posted after B's, so the completed count and averages shown are A's ten-day figures under a "last 10 fasts" heading. Even with a single fast type, an older load finishing last overwrites newer totals with stale ones.

What I want is for each load to be identified, so that only the newest one may touch the fragment. I give the fragment an `AtomicInteger` generation counter. `loadDataInBackground` increments it and passes the resulting value to the thread. The load checks that its value still equals the counter before doing further database work and before publishing anything. An atomic integer is the cheapest way to get this. It needs no locking and no change to how threads are started. It also leaves the public signature of `loadDataInBackground` alone, so `FastCountObserver` compiles and behaves as before.

The second half of the fix is to stop writing into shared fields from the worker. `prepareChartData` builds its slots in two local arrays, `labels` and `slotFasts`. The fragment's fields are assigned only inside the runnable posted through `runIfAttached`, on the UI thread, immediately before `ChartUpdater` runs. That way the arrays the formatter reads and the arrays `ChartUpdater` indexes always belong to the same load as the totals it is about to display. They can no longer change under a chart that is in use.

The generation is checked in four places. In the day-based branch the check sits at the top of each of the ten iterations, because every iteration calls `getFastOnDay`. A superseded load can give up without finishing its queries. The fast-based branch makes one `getNLatestEndedFasts(10)` call and then only loops over memory, so one check right after that call is enough. Another check sits after the average is computed, so a load already stale by then never constructs a post. The last check runs inside the posted runnable, on the UI thread. It is needed because a newer load can begin after an older one has posted but before the main thread gets to it. Because both the check and the assignment run on the UI thread, the fields only ever change on the thread that reads them.

I considered a single-thread executor instead. That would serialise the loads, but it still lets every load run to completion and publish, so the stale totals would still flash before the newest ones arrived. It would also need lifecycle handling to shut down. I also considered interrupting the previous thread. The repository calls give no sign that they react to interrupts, and an interrupt alone would not stop an already-posted `ChartUpdater`. The generation check covers both the worker and the post with one idea.

`prepareChartData(Object, Object)` is package-visible and noted as coming from a dispatch kind, so something may still call it with that shape. I keep it. It now increments the generation itself, so a direct call counts as the newest load, and then delegates to a new three-argument overload that takes the fragment, the payload and the generation. Calls from `loadDataInBackground` pass three arguments, so the overloads are never ambiguous. The cast from `target` moves into the two-argument version, and the overload receives the fragment already typed.

Nothing else about the computation changes. Both branches keep the same label formats: the first letter of the US weekday name, and "MM/dd" or an empty string for a fast with no start time. Hours are counted the same way, and `totalCount` stays at 10 in the day-based branch. The divide by `totalCount` and the arguments given to `ChartUpdater` are unchanged. The only difference a caller can observe is timing. `chartLabels` and `fasts` now change just before the chart update instead of as soon as a worker starts, and superseded loads publish nothing. Until the first load applies, both fields remain null as before. `ChartUpdater` and the formatter it probably installs only read them after assignment, so that is safe.

Some edge cases need thought. If the fragment is detached when the newest load finishes, `runIfAttached` drops the post as before, and the fields keep the previous load's values. That is fine, because no chart from that load is shown. If two loads start and the newer one finishes first, the newer one applies its results. The older one then fails its check at the next loop step or at the final check, so the chart keeps the newer data. If only one load ever runs, every check passes and the behaviour matches today's, apart from the arrays being handed over on the UI thread.

Several comments become false and must be rewritten. The one on `chartLabels` says the field is replaced on every `prepareChartData` call. The one on `loadDataInBackground` says overlapping calls each replace the arrays and each post a `ChartUpdater`. The one before the post only speaks of attachment. The comment on `fasts` also gains a note that it is replaced together with `chartLabels`.

A test should pin down the race directly. It should start a day-based load whose repository answers slowly, then start a fast-based load that answers at once. After the main looper drains, `chartLabels` should hold only dates, `fasts` should hold only the fast-based list's entries, and `completedFastsText` should show the fast-based counts, with exactly one `ChartUpdater` applied. A second case should have the newer load start after the older one's post is queued but before the looper runs it, and check that the older post applies nothing. A third case should confirm that a lone load still fills ten slots with nulls beyond the list's size in the fast-based branch.

To sum up the examples: under the present lines, the mixed case above ends with an axis reading "03/14", "03/12", "03/10", "T", "W", and totals from whichever load posted last. Under the new lines the same sequence ends with B's labels only and B's totals only, and A either stops at its next iteration or its post finds itself outdated and returns.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import timeformat.DateFormatter;
 import app.crashreport.ViewModels;
 import android.content.DialogInterface;
@@ -67,41 +68,67 @@
     public TextView completedDaysText;
     public TextView loggedDaysText;
     /**
-     * Axis labels by chart x index, replaced by a new ten-slot array on every prepareChartData
-     * call; AxisLabelFormatter mode 0 reads it with the float value cast to int.
+     * Axis labels by chart x index, replaced by a new ten-slot array on the UI thread each time
+     * the newest load is applied, right before its ChartUpdater runs; AxisLabelFormatter mode 0
+     * reads it with the float value cast to int.
      */
     public String[] chartLabels;
     /**
      * Parallel to chartLabels: slot i holds the fast whose label is chartLabels[i], or null when
-     * that slot has none.
+     * that slot has none. It is always replaced together with chartLabels.
      */
     public Fast[] fasts;
+    /**
+     * Counts started loads; a load may only publish its results while its generation is still
+     * the current value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public StatsSummaryFragment() {
     }
 
     /**
-     * Starts a background thread for the given fast type.
+     * Whether the load started with the given generation is still the newest one.
+     */
+    final boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Starts a background thread for the given fast type. Each call becomes the newest load;
+     * any load started earlier stops early and its results are never applied.
      */
     public static void loadDataInBackground(StatsSummaryFragment fragment, FastType fastType) {
-        // Each call starts its own thread and nothing cancels an earlier one, so overlapping calls
-        // each replace the arrays and each post their own ChartUpdater.
-        new Thread(() -> prepareChartData(fragment, fastType)).start();
-    }
-
-    /**
-     * Fills the chart slots and totals off the main thread (was DispatchTask kind 14).
+        // Overlapping calls still each get their own thread, but only the newest one may publish
+        // its arrays and post a ChartUpdater, so an older, slower load cannot overwrite newer
+        // results or swap the arrays under a chart that is being drawn.
+        int generation = fragment.loadGeneration.incrementAndGet();
+        new Thread(() -> prepareChartData(fragment, fastType, generation)).start();
+    }
+
+    /**
+     * Fills the chart slots and totals off the main thread (was DispatchTask kind 14), as a new
+     * load that supersedes any earlier one.
      */
     static void prepareChartData(Object target, Object payload) {
+        StatsSummaryFragment fragment = (StatsSummaryFragment) target;
+        prepareChartData(fragment, payload, fragment.loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Fills the chart slots and totals for the load with the given generation. The slots are
+     * built in local arrays and only handed to the fragment on the UI thread, right before the
+     * chart is updated, and only if no newer load has started meanwhile.
+     */
+    static void prepareChartData(StatsSummaryFragment fragment, Object payload, int generation) {
         float delta;
         // Divisor for the average. It stays at 10 in the day-based branch, so empty days count;
         // the fast-based branch resets it and counts only non-null fasts.
         int totalCount = 10;
         int index = 0;
-                StatsSummaryFragment fragment = (StatsSummaryFragment) target;
                 // Both arrays always have ten slots, and any slot that is never filled stays null.
-                fragment.chartLabels = new String[10];
-                fragment.fasts = new Fast[10];
+                String[] labels = new String[10];
+                Fast[] slotFasts = new Fast[10];
 
                 FastType fastType = FastType.DEFAULT;
                 FastType fastType_2 = (FastType) payload;
@@ -115,11 +142,14 @@
                     delta = 0.0F;
                     completedCount = 0;
                     for (int i = 0; i < 10; i++) {
+                        // Every day costs a query, so a load that a newer one has replaced stops
+                        // here instead of finishing work that will never be shown.
+                        if (!fragment.isLatestLoad(generation)) return;
                         Fast fast = AppRepository.getInstance().getFastOnDay(startDateTime.plusDays(i));
                         // The label is the first letter of the US English short weekday name, so
                         // "Tue" gives "T". It is set even when the day has no fast.
-                        fragment.chartLabels[i] = DateFormatter.forPattern("E").withLocale(Locale.US).format(startDateTime.plusDays(i)).substring(0, 1);
-                        fragment.fasts[i] = fast;
+                        labels[i] = DateFormatter.forPattern("E").withLocale(Locale.US).format(startDateTime.plusDays(i)).substring(0, 1);
+                        slotFasts[i] = fast;
                         if (fast != null) {
                             if (fast.isFastCompleted()) completedCount++;
                             // Hours from every fast count, completed or not; completion only
@@ -130,6 +160,8 @@
                 } else {
                     // The list may hold fewer than ten fasts; the remaining slots stay null.
                     List<Fast> allFasts = AppRepository.getInstance().getNLatestEndedFasts(10);
+                    // The query is the only slow step here; after it, a superseded load stops.
+                    if (!fragment.isLatestLoad(generation)) return;
                     completedCount = 0;
                     delta = 0.0F;
                     totalCount = 0;
@@ -140,10 +172,10 @@
                         if (fast != null) {
                             // The label is the start time as a two-digit month and day joined by a
                             // slash. A fast with no start time gets an empty label.
-                            fragment.chartLabels[index] = fast.getStartTime() != null
+                            labels[index] = fast.getStartTime() != null
                                     ? DateFormatter.forPattern("MM/dd").withLocale(Locale.US).format(fast.getStartTime())
                                     : "";
-                            fragment.fasts[index] = fast;
+                            slotFasts[index] = fast;
                             if (fast.isFastCompleted()) completedCount++;
                             delta = delta + fast.getFastedHours();
                             totalCount++;
@@ -153,9 +185,19 @@
                 // Worked example: three 16-hour fasts give delta 48. In the day-based branch the
                 // average is 48 / 10 = 4.8; in the fast-based branch it is 48 / 3 = 16.
                 float average = delta / totalCount;
+                // A newer load started while this one ran, so these results are already stale.
+                if (!fragment.isLatestLoad(generation)) return;
+                ChartUpdater updater = new ChartUpdater(fragment, fastType_2, completedCount, totalCount, delta, average);
                 // The results reach the UI only if the fragment is still attached when the thread
-                // finishes; otherwise they are dropped.
-                fragment.runIfAttached(new ChartUpdater(fragment, fastType_2, completedCount, totalCount, delta, average));
+                // finishes; otherwise they are dropped. The generation is checked again on the UI
+                // thread, because a newer load may start after this post is queued but before it
+                // runs. The arrays are handed over there, together with the totals they belong to.
+                fragment.runIfAttached(() -> {
+                    if (!fragment.isLatestLoad(generation)) return;
+                    fragment.chartLabels = labels;
+                    fragment.fasts = slotFasts;
+                    updater.run();
+                });
                 return;
     }
 
